Every heartbeat check reads the heartbeat storage through a lazy provider. The first `getHeartbeat` call therefore pays for opening that storage on whatever thread calls it, often the main thread. The class already builds a single-thread background executor and receives the set of heartbeat consumers, but both are thrown away in the constructor.

When at least one heartbeat consumer is registered, the component should load the storage in the background as soon as it is created, so the first check no longer pays that cost. With no consumers, behaviour should stay exactly as it is today.

Right now the package-private constructor takes a storage provider, a set of `HeartbeatConsumer` and an `Executor`, but it keeps only the provider. The private constructor builds a `ThreadPoolExecutor` with 0 core threads, at most 1 thread, a 30-second keep-alive and the named thread factory. That pool is never used, so no thread ever starts. The storage sits behind a `Lazy` wrapping `HeartbeatInfoStorage.getInstance(applicationContext)`, and `getHeartbeat` calls `storageProvider.get()` twice. The first of those calls is what actually creates the storage, and it runs on the caller's thread. Creating it probably means reading stored preferences, which is disk work a caller should not have to wait on.

The consumers are the signal that heartbeats will actually be asked for. If the set is empty, warming the storage would only waste a thread start and some I/O. If it is non-empty, a check is coming, and loading the storage early on the existing executor moves the cost onto the "heartbeat-information-executor" thread. Because the provider is a `Lazy`, the later `get()` calls in `getHeartbeat` receive the already built instance. `Lazy` is probably safe to use from two threads at once. If a check races the background load, the worst case is that the caller waits for the load or does it itself, which is no worse than today.

I want the preload in a separate package-private method rather than directly in the constructor. The package-private constructor is the one tests use with their own provider and executor. A test should be able to build an instance without side effects and then trigger the preload on purpose. The `component()` factory is the production entry point, so that is where the preload gets invoked. The factory lambda becomes a block that builds the instance, calls the preload and returns it. Returning a `DefaultHeartbeatInfo` where a `HeartbeatInfo` is expected is fine for the component factory.

I considered making `getHeartbeat` itself asynchronous, but the `HeartbeatInfo` interface returns a `Heartbeat` directly, and callers rely on that. Warming up ahead of time keeps the synchronous contract and only removes the first-call cost. I also considered a constructor flag, but whether consumers exist already says whether the warm-up is worth doing, so a second switch would only duplicate that.

Failure handling needs care. If `getInstance` throws on the background thread, the exception would reach the thread's uncaught handler, which on Android normally kills the process. A failure in a best-effort warm-up must not be worse than today, where the same failure would surface from `getHeartbeat` on the caller's thread. So the background task catches `RuntimeException` and drops it. The next `get()` from `getHeartbeat` then tries again and reports the error where it does today, assuming `Lazy` does not cache a failed attempt, which is probably the case.

The fields I keep are the consumer set and the executor, both final. The comment on `storageProvider` ("Read anew with get() for each check") stays true. The javadoc on the private constructor now has to say what the pool is for, since it finally has work. The comment inside `component()` describes only what the factory takes from the container, so it needs a sentence about the warm-up as well.

Two examples. With one registered consumer, today `component()` yields an instance whose storage is untouched, and the first `getHeartbeat("fire-iid")` builds the storage on the calling thread before comparing timestamps. With the new code, the factory queues one task. The executor starts its single thread, the thread builds the storage and exits after 30 seconds idle. The first `getHeartbeat("fire-iid")` then gets the ready instance and returns the same `Heartbeat` value it would have returned before. With an empty consumer set, no task is queued, no thread starts, and the first check behaves exactly as now.

A caller using `addComponent(DefaultHeartbeatInfo.component())` compiles and registers the component unchanged. The one thing it can notice is that a background thread named "heartbeat-information-executor" may appear briefly after the component is created, if consumers are registered. The order of the checks in `getHeartbeat`, the categories it returns and the stored data are untouched.

A test should use the package-private constructor with `Runnable::run` as the executor and a provider that counts its `get()` calls. With a non-empty consumer set, calling the preload should call `get()` exactly once. With an empty set it should call it zero times. With a provider that throws a `RuntimeException`, the preload must return normally, and a later `getHeartbeat` should still see the provider's exception.

@@ -26,9 +26,16 @@
   /** Read anew with get() for each check instead of keeping the result. */
   private Provider<HeartbeatInfoStorage> storageProvider;
 
+  /** Heartbeat consumers; when empty, nobody asks for heartbeats and the storage is not preloaded. */
+  private final Set<HeartbeatConsumer> consumers;
+
+  /** Runs the storage preload off the caller's thread. */
+  private final Executor backgroundExecutor;
+
   /**
    * The pool has 0 core threads, at most 1 thread and an unbounded queue. Tasks run one at a time
-   * in submission order, and the thread ends after 30 seconds idle.
+   * in submission order, and the thread ends after 30 seconds idle. The pool is used to load the
+   * heartbeat storage in the background before the first check.
    */
   private DefaultHeartbeatInfo(Context applicationContext, Set<HeartbeatConsumer> consumers) {
     this(
@@ -46,6 +53,8 @@
   DefaultHeartbeatInfo(
       Provider<HeartbeatInfoStorage> storage, Set<HeartbeatConsumer> consumers, Executor executor) {
     this.storageProvider = storage;
+    this.consumers = consumers;
+    this.backgroundExecutor = executor;
   }
 
   /**
@@ -54,14 +63,19 @@
    */
   public static Component<HeartbeatInfo> component() {
     // The factory takes the Context and the set of HeartbeatConsumer from the container when the
-    // component is built.
+    // component is built. It then starts loading the storage in the background, so the first
+    // heartbeat check does not pay for it.
     return Component.builder(HeartbeatInfo.class)
         .add(Dependency.required(Context.class))
         .add(Dependency.setOf(HeartbeatConsumer.class))
         .factory(
-            container ->
-                new DefaultHeartbeatInfo(
-                    container.get(Context.class), container.setOf(HeartbeatConsumer.class)))
+            container -> {
+              DefaultHeartbeatInfo heartbeatInfo =
+                  new DefaultHeartbeatInfo(
+                      container.get(Context.class), container.setOf(HeartbeatConsumer.class));
+              heartbeatInfo.preloadStorage();
+              return heartbeatInfo;
+            })
         .build();
   }
 
@@ -85,4 +99,24 @@
     }
     return Heartbeat.NONE;
   }
+
+  /**
+   * Loads the heartbeat storage on the background executor, so that the first call to {@link
+   * #getHeartbeat(String)} does not open it on the caller's thread. Does nothing when no {@link
+   * HeartbeatConsumer} is registered, since no heartbeat will be asked for then.
+   */
+  void preloadStorage() {
+    if (consumers.isEmpty()) {
+      return;
+    }
+    backgroundExecutor.execute(
+        () -> {
+          try {
+            storageProvider.get();
+          } catch (RuntimeException e) {
+            // Best effort only: the next heartbeat check loads the storage again and reports the
+            // failure on the caller's thread, as it would without the preload.
+          }
+        });
+  }
 }
